A recording session started through the conversation service runs until the server replies, the caller stops or cancels it, or an error ends it. If the speaker goes quiet and none of these happens, the microphone stays open and silent audio keeps streaming. Callers who create the service should be able to choose how long a silence may last before the session ends by itself, just as if recognition had been stopped, and how loud audio must be to count as speech. Silence before the first word counts too. Without that choice, sessions must behave exactly as they do today.

The service streams every chunk the recorder delivers. In onData the bytes are trimmed to bytesReadCount and passed to speechToTextClient.sendBytes, and nothing at that point looks at what the chunk contains. A quiet room is therefore uploaded exactly like a sentence. The only reaction to the end of speech is the END_OF_SPEECH branch, which depends on the server noticing it, so a client that wants its own limit has none.

The file already has what is needed to judge a chunk. computePeakAmplitude reads 16-bit samples and returns the largest one, or 0 for an empty buffer. I reuse it as the loudness measure instead of writing an RMS calculation next to it. It takes the signed maximum, so a chunk that holds only the negative half of a wave looks quiet. A timeout spans many chunks, so one such misreading does not matter.

The option belongs in the constructor, because it describes how this service instance behaves, and the AudioConversationService interface can stay as it is. I put two parameters after context: silenceTimeoutMillis, which defaults to 0, and silencePeakThreshold, which defaults to 1,000. ServicesProvider constructs the service with three positional arguments, the service URL, a WaveRecorder and the context. That call still compiles and gets a timeout of 0, which means the feature is off.

I considered a single delayed Runnable on the main Handler, cancelled and posted again for each loud chunk. That turns every chunk of speech into two message queue operations, and it needs a Runnable reference shared between threads. Comparing a timestamp as each chunk arrives is cheaper, and chunks arrive steadily while the recorder runs. The cost is that a recorder which delivers no data at all never triggers the timeout, but in that case no audio is being streamed either.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a forward jump would end a session in the middle of a sentence. I measure elapsed time rather than counting samples, because a sample count only becomes a duration if the sample rate is known, and onData receives just the bytes and their count.

Threading is the part that needs the most care. onData runs on the recorder's callback thread, while startRecognition is synchronized on the service and stopRecognition probably is as well. If stopRecognition holds that monitor while audioRecorder.stop() waits for the callback thread to finish, a callback that asks for the same monitor deadlocks. I cannot rule out that the recorder waits like this, so trackSilence takes no lock. It works on two volatile fields and posts the actual stop to the main looper, as onData already does for its UI work.

I keep two fields rather than one timestamp with a sentinel value for "not timing". With a single field, a loud chunk could pass the sentinel check, another thread could switch timing off, and the chunk would then overwrite the sentinel and switch timing on again. With a separate silenceTracked flag, a chunk only ever writes lastVoiceAtMillis. The worst a late chunk can do is lengthen the current silence window slightly.

Because the stop is posted, things can change before it runs. The speaker may resume, or the session may end and a new one begin. stopAfterSilence therefore evaluates isSilenceTimedOut again while holding the monitor, and returns if the silence is no longer long enough. startRecognition restarts the timer, so a stop left over from an earlier session finds a fresh timestamp and does nothing. If startRecognition is called again during a running session, the speaker simply gets a full new window.

The timer has to restart once more when the socket opens, just before audioRecorder.start(). Connecting can take longer than the timeout, and that waiting time is not silence from the speaker. Without the second restart, the first quiet chunk after a slow connection could end the session at once. Inside restartSilenceTimer the timestamp is written before the flag, so the callback thread never sees timing switched on together with an old timestamp.

The END_OF_SPEECH branch needs a change as well. It sends an AudioEndWsMessage, and its comment says that the recorder and isRecording are left for the later result or error to reset. The speaker is naturally quiet while waiting for that result, so the timeout could expire then and lead to a second audio-end message. I set silenceTracked to false there, before the message is built. The existing comment says the branch only sends the message, so it has to be reworded too.

Once the silence is confirmed, I call stopRecognition instead of writing a separate shutdown path. The server should then see the same sequence as for a manual stop, and any result should arrive in the usual way. I expect its own isRecording check to make the call harmless if the session has just ended. No new ConversationState is published, which avoids breaking exhaustive when expressions elsewhere. A caller who opts in can therefore see getRecordingState turn false without having called stop.

Take a chunk with the bytes 16, 0, 240, 255, which are the samples 16 and -16, so the peak is 16. Under the present lines it is sent and nothing else is decided about it. With silenceTimeoutMillis at 2000 and the default threshold it is still sent, but it counts as silent. If the last voiced chunk was 1,900 ms ago, nothing more happens. If it was 2,000 ms ago, the comparison with >= holds and stopAfterSilence is posted.

Now take the bytes 208, 7, a single sample of 2000. That is at or above 1,000, so the chunk moves lastVoiceAtMillis to the current time and the full 2,000 ms are available again. With the timeout left at 0, restartSilenceTimer keeps silenceTracked false, and trackSilence returns before it computes any peak. For existing callers the extra work per chunk is one method call and one volatile read.

A test needs a fake recorder, and a clock and main looper it can control. It should pin down that quiet chunks end the session once the timeout is reached and not before, that a loud chunk restarts the window, and that a default instance never stops by itself however long the quiet lasts. It should also check that quiet chunks after END_OF_SPEECH cause no second audio-end message, and that a stop posted in one session leaves the next one running. The threshold of 1,000 is my estimate for ordinary room noise and still has to be checked on real devices, which is why it is a parameter.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.tinder.scarlet.Event
 import com.tinder.scarlet.LifecycleState
@@ -62,11 +63,21 @@
 
 /**
  * baseUrl is not stored; it is only used to build the two clients below.
+ *
+ * silenceTimeoutMillis ends a recording, as stopRecognition does, once that many milliseconds
+ * pass without a voiced chunk. The time counts from the start of the recorder or from the last
+ * voiced chunk, whichever is later. Zero or less, the default, switches this off, so a recording
+ * runs until it is ended in some other way.
+ *
+ * silencePeakThreshold is the 16-bit sample value that the peak of a chunk must reach for the
+ * chunk to count as voiced. It has no effect while the timeout is off.
  */
 internal class AudioConversationServiceImpl(
     baseUrl: String,
     private val audioRecorder: Recorder,
-    private val context: Context
+    private val context: Context,
+    private val silenceTimeoutMillis: Long = 0L,
+    private val silencePeakThreshold: Int = 1_000
 ) : AudioConversationService {
 
     /**
@@ -129,6 +140,20 @@
      */
     @Volatile private var wavHeaderSent = false
 
+    /**
+     * True while chunks are checked for silence; always false when silenceTimeoutMillis is off.
+     * It is separate from the timestamp below, so a late chunk can never switch the check back on
+     * after another thread has switched it off.
+     */
+    @Volatile private var silenceTracked = false
+
+    /**
+     * Elapsed realtime of the last voiced chunk, or of the last timer restart if no voiced chunk
+     * came after it. Volatile because the recorder's callback thread and the main thread both
+     * write it.
+     */
+    @Volatile private var lastVoiceAtMillis = 0L
+
 
     /**
      * The recorder listener is set before the socket subscriptions exist, so it is in place before
@@ -159,6 +184,61 @@
 
         // Get max amplitude
         return shorts.maxOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Gives the speaker a full silence window from now on. The timestamp is written before the
+     * flag, so the recorder's callback thread never combines an active check with an old time.
+     */
+    private fun restartSilenceTimer() {
+        lastVoiceAtMillis = SystemClock.elapsedRealtime()
+        silenceTracked = silenceTimeoutMillis > 0
+    }
+
+    /**
+     * Uses the elapsed realtime clock, so a change of the device's wall time cannot end a
+     * recording.
+     */
+    private fun isSilenceTimedOut(): Boolean =
+        silenceTracked &&
+            SystemClock.elapsedRealtime() - lastVoiceAtMillis >= silenceTimeoutMillis
+
+    /**
+     * Runs on the recorder's callback thread for every chunk. It must not take this object's
+     * monitor: the synchronized methods call audioRecorder.stop() while they hold it, and a
+     * recorder that waits there for its callback thread would deadlock. The stop is therefore
+     * posted to the main thread.
+     */
+    private fun trackSilence(bytes: ByteArray) {
+        // Checked first, so no peak is computed while the timeout is off.
+        if (!silenceTracked)
+            return
+
+        if (computePeakAmplitude(bytes) >= silencePeakThreshold) {
+            lastVoiceAtMillis = SystemClock.elapsedRealtime()
+            return
+        }
+
+        if (isSilenceTimedOut()) {
+            Handler(Looper.getMainLooper()).post {
+                stopAfterSilence()
+            }
+        }
+    }
+
+    /**
+     * Checks the silence again, because the speaker may have resumed or a new session may have
+     * started since this call was posted. Several quiet chunks can each post a call; the first one
+     * clears silenceTracked and the others return here.
+     */
+    @Synchronized
+    private fun stopAfterSilence() {
+        if (!isSilenceTimedOut())
+            return
+
+        silenceTracked = false
+
+        stopRecognition()
     }
 
     /**
@@ -214,12 +294,15 @@
             override fun onData(data: ByteArray, bytesReadCount: Int) {
                 super.onData(data, bytesReadCount)
 
-                // The bytes read are forwarded on the recorder's callback thread. Only the
-                // amplitude update moves to the main thread.
+                // The bytes read are forwarded and checked for silence on the recorder's callback
+                // thread. The amplitude update and a stop after silence move to the main thread.
                 val bytes = data.copyOf(bytesReadCount)
                 // copyOf gives the main-thread post below its own array, so the amplitude is
                 // computed from this chunk even if the recorder reuses data.
                 speechToTextClient.sendBytes(bytes)
+
+                // Checked after sending, so the chunk that completes the silence is still streamed.
+                trackSilence(bytes)
 
                 // Post data to UI component after completing actions on this thread
                 Handler(Looper.getMainLooper()).post {
@@ -324,10 +407,14 @@
                                 // do nothing
                             }
 
-                            // The end-of-speech reply only sends the audio-end message; the
-                            // recorder and isRecording are left for the later result or error to
-                            // reset.
+                            // The end-of-speech reply ends the silence check and sends the
+                            // audio-end message; the recorder and isRecording are left for the
+                            // later result or error to reset.
                             SpeechToTextMessageType.END_OF_SPEECH.niceName -> {
+                                // The speaker is quiet while waiting for the result. A timeout
+                                // now would send the audio-end message a second time.
+                                silenceTracked = false
+
                                 val voiceEndMessageData = AudioEndWsMessage()
                                 val endVoiceMessage = Gson().toJson(voiceEndMessageData, AudioEndWsMessage::class.java)
 
@@ -411,6 +498,9 @@
                             speechToTextClient.sendText(connectMessageJson)
                             speechToTextClient.sendText(audioBeginMessageJson)
 
+                            // The time spent connecting is not silence from the speaker, so the
+                            // window starts together with the recorder.
+                            restartSilenceTimer()
                             audioRecorder.start()
                         }
 
@@ -522,6 +612,9 @@
 
         isRecording = true
 
+        // A stop still queued from an earlier session finds a fresh window and does nothing.
+        restartSilenceTimer()
+
         // Analytics hook - voice reco started
         Analytics.getInstance()
             .sendEvent(AnalyticsEvents.VoiceRecognitionStarted)
